The game-center router is lopsided. The CPS income page and the CPS game list can only be launched, so a caller cannot get a builder Observable for them. The game detail page can only be built, never launched directly. Each method also repeats the same builder setup, so a new page means copying that chain and risking a wrong channel key or argument shape. Every page should offer both ways to open it: launch it, or get the Observable from build. Existing method names, Flutter method names and arguments must stay as they are.

Today every public method in the router creates its own FlutterPageBuilder and chains the same steps: setMethodName with a Flutter method string, setChannelKey with METHOD_CHANNEL_KEY, and setAllParameters with a one-element list made from the input. The only things that differ are the method string, the type of the single argument, and whether the chain ends in launch() or build(activity). There are five copies of that chain. Only one of them uses a different argument type: openGameDetailBuilder, which sends a String where the others send a map.

The coverage is uneven. Only the CPS home page has both forms, openGameCPSBuilder and openGameCPSHome. openCPSMyIncome and openCPSGameList only launch. A caller who wants to subscribe to the builder result, for example to get the built page back or to chain work after it, has no way to do that for those two pages. openGameDetailBuilder has the opposite gap. A caller who only wants the detail page shown has to subscribe to an Observable it does not care about. That is probably why the pattern gets copied: a missing form is easier to rebuild inline than to add here.

I want one private generic helper that takes the activity, the Flutter method name and the single argument, and returns the configured builder. Every public method then becomes a single line that ends in launch() or build(activity). Once the helper exists, the missing forms cost almost nothing, so I add openCPSMyIncomeBuilder, openCPSGameListBuilder, and a launching openGameDetail. These follow the naming rule the header comment already states: methods ending in Builder return the Observable, and the others launch.

I rule out one alternative the file might suggest, which is a single public method with a boolean for build versus launch. It would change the return type depending on a flag, and it breaks the naming rule callers rely on. I also do not rename openGameCPSBuilder to match openGameCPSHome. The router is created through a singleton factory and used elsewhere, and its existing names must keep compiling. So the CPS home pair keeps its slightly irregular name, and I say so in the header comment.

Making the helper generic in the argument type, with the result type fixed to Object as every current builder declares, keeps each builder's declared types the same as today. The map pages get a FlutterPageBuilder<Map<String, Object>, Object>, just as their local variables declared. The detail page gets the FlutterPageBuilder<String, Object> it constructs now. The helper returns whatever the setAllParameters call in the chain returns. Since the original code calls launch() and build(activity) directly on that result, it is probably the same builder, typed the same way. That still has to hold when it compiles.

The wire protocol must not move. The Flutter method strings stay as they are: "openCPSMyIncome", "openGameCPSHome", "openGameDetail" and "openCPSGameList". The new builder and launch variants reuse those same strings, so the Dart side needs no new handlers. The argument list is still built as new ArrayList<>(Arrays.asList(argument)), so its shape is unchanged. With a generic T, Arrays.asList gets one element typed T, not an array, so a map or a string still becomes a list of exactly one element. A null gameId still becomes a list containing one null, as it does today, and I add no new checks.

Here is an example. Today, openCPSGameList(activity, m) launches method "openCPSGameList" with the parameters [m], and there is no way to get that page as an Observable. Afterwards, openCPSGameList(activity, m) launches the same thing, and openCPSGameListBuilder(activity, m) returns the Observable from build(activity) for method "openCPSGameList" with [m]. For the detail page, openGameDetailBuilder(activity, "42") returns the same Observable as before, for "openGameDetail" with ["42"]. The new openGameDetail(activity, "42") launches that same request without one.

Two comments become false and need updating. The header comment says openGameCPSBuilder and openGameCPSHome are the pair that differs only in build versus launch. Now every page has such a pair, and setup lives in one helper. The note on openCPSGameList says it follows openCPSMyIncome's launch pattern, which is no longer the distinguishing point. The note on openGameDetailBuilder, about sending a plain id string rather than a map, stays true and should also cover the new launch variant.

For tests, with a mocked or recording builder, I would check that each pair sends the same method name, the same channel key and the same one-element list. For each pair, I would also check that the Builder method calls build with the given activity and never launch, and that the other method launches and never builds. A test should also check that the existing entry points still send exactly their old method strings, so the refactor cannot quietly reroute a page.

@@ -1,10 +1,10 @@
 /*
- * Opens game-center Flutter pages over one method channel. Each method makes a new
- * FlutterPageBuilder, sets a Flutter method name and the channel key, and passes its input as a
- * one-element argument list. Methods ending in Builder return the Observable from build(activity)
- * for the caller to subscribe to. The others call launch() and return nothing. openGameCPSBuilder
- * and openGameCPSHome send the same method name and arguments and differ only in build versus
- * launch.
+ * Opens game-center Flutter pages over one method channel. Every page goes through one private
+ * helper that makes a new FlutterPageBuilder, sets a Flutter method name and the channel key, and
+ * passes the page's input as a one-element argument list. Each page has a pair of methods: the one
+ * ending in Builder returns the Observable from build(activity) for the caller to subscribe to, the
+ * other calls launch() and returns nothing. The CPS home page keeps its existing pair,
+ * openGameCPSBuilder and openGameCPSHome, which send the same method name and arguments.
  */
 package com.kuaishou.flutter.router;
 
@@ -24,51 +24,52 @@
             "com.kuaishou.flutter/gamecenter_router";
     
     public final void openCPSMyIncome(FragmentActivity activity, Map<String, Object> args) {
-        FlutterPageBuilder<Map<String, Object>, Object> builder = new FlutterPageBuilder<>(activity);
-        builder.setMethodName("openCPSMyIncome")
-                .setChannelKey(METHOD_CHANNEL_KEY)
-                .setAllParameters(new ArrayList<>(Arrays.asList(args)))
-                .launch();
+        newPageBuilder(activity, "openCPSMyIncome", args).launch();
+    }
+    
+    public final Observable<FlutterPageBuilder> openCPSMyIncomeBuilder(FragmentActivity activity, Map<String, Object> args) {
+        return newPageBuilder(activity, "openCPSMyIncome", args).build(activity);
     }
     
     public final Observable<FlutterPageBuilder> openGameCPSBuilder(FragmentActivity activity, Map<String, Object> args) {
-        FlutterPageBuilder<Map<String, Object>, Object> builder = new FlutterPageBuilder<>(activity);
-        return builder.setMethodName("openGameCPSHome")
-                .setChannelKey(METHOD_CHANNEL_KEY)
-                .setAllParameters(new ArrayList<>(
-                        Arrays.asList(args)))
-                .build(activity);
+        return newPageBuilder(activity, "openGameCPSHome", args).build(activity);
     }
     
     public final void openGameCPSHome(FragmentActivity activity, Map<String, Object> args) {
-        FlutterPageBuilder<Map<String, Object>, Object> builder = new FlutterPageBuilder<>(activity);
-        builder.setMethodName("openGameCPSHome")
-                .setChannelKey(METHOD_CHANNEL_KEY)
-                .setAllParameters(new ArrayList<>(
-                        Arrays.asList(args)))
-                .launch();
+        newPageBuilder(activity, "openGameCPSHome", args).launch();
     }
     
     /**
      * Sends a plain game id string as the only argument, unlike the CPS methods, which send a map.
+     * The same holds for openGameDetail, which launches the page instead of building it.
      */
     public final Observable<FlutterPageBuilder> openGameDetailBuilder(FragmentActivity activity, String gameId) {
-        return new FlutterPageBuilder<String, Object>(activity)
-                .setMethodName("openGameDetail")
-                .setChannelKey(METHOD_CHANNEL_KEY)
-                .setAllParameters(new ArrayList<>(
-                        Arrays.asList(gameId)))
-                .build(activity);
+        return newPageBuilder(activity, "openGameDetail", gameId).build(activity);
+    }
+    
+    public final void openGameDetail(FragmentActivity activity, String gameId) {
+        newPageBuilder(activity, "openGameDetail", gameId).launch();
     }
     
     /**
-     * Same launch pattern as openCPSMyIncome, differing only in the Flutter method name.
+     * Same pair as openCPSMyIncome, differing only in the Flutter method name.
      */
     public final void openCPSGameList(FragmentActivity activity, Map<String, Object> args) {
-        FlutterPageBuilder<Map<String, Object>, Object> builder = new FlutterPageBuilder<>(activity);
-        builder.setMethodName("openCPSGameList")
+        newPageBuilder(activity, "openCPSGameList", args).launch();
+    }
+    
+    public final Observable<FlutterPageBuilder> openCPSGameListBuilder(FragmentActivity activity, Map<String, Object> args) {
+        return newPageBuilder(activity, "openCPSGameList", args).build(activity);
+    }
+    
+    /**
+     * Creates a page builder for one Flutter method on this router's channel, with the given
+     * argument as the only element of the argument list.
+     */
+    private <T> FlutterPageBuilder<T, Object> newPageBuilder(FragmentActivity activity, String methodName, T argument) {
+        return new FlutterPageBuilder<T, Object>(activity)
+                .setMethodName(methodName)
                 .setChannelKey(METHOD_CHANNEL_KEY)
-                .setAllParameters(new ArrayList<>(Arrays.asList(args)))
-                .launch();
+                .setAllParameters(new ArrayList<>(Arrays.asList(argument)));
     }
 }
